Every server request made for payment approvals uses one fixed 10-second timeout that the app cannot change. Registering an approval and looking approvals up share that value. A clerk's date-range lookup, which can return many records over a weak mobile connection, may need longer than 10 seconds. Registration should stay short so the payment screen does not hang.

The app should be able to set the registration timeout and the lookup timeout separately at runtime, read back the values in effect, and return to the defaults. Nonsensical values should be corrected to sane bounds rather than accepted.

Today the class keeps a single `private static int mTimeOut = 10;`. Every request that goes through `webClient.httpReq` passes it as the last argument. That covers the registration in `sendToSrv(vanResponse, String)` and the four read paths: `getAuth`, `getAuthByGs`, `getAuthByGsOrd` and `authExist`. The field is private and nothing assigns to it, so the 10-second value is fixed for the life of the process. No caller can adjust it for a slow network or a heavy query.

The two groups of requests behave differently, so one number does not suit both. Registration is one GET carrying one approval's fields. It runs right after a payment: the cash screen assigns its result to `mRegSrv` when the response succeeds, and the pay check path retries it when `mRegSrv` is still false. A long wait there holds up the flow after a sale, and the retry path covers a failed attempt, so a short timeout is the right default for registration. Three of the lookups return XML that `from` parses with the `Persister`. `getAuthByGs` takes a start and end date, a store and a card number. A wide range can produce a large reply, and 10 seconds may not be enough on a poor connection. When the call times out, the lookup fails even though the server would have answered.

So I want two settings: the existing `mTimeOut` for registration and a new lookup timeout for the four read methods. Both start at the same default of 10 seconds. Until the app changes something, every request waits exactly as long as it does now. I keep the name `mTimeOut` for the registration value. `sendToSrv` already reads it, so the registration path needs no change, and its meaning just narrows to "registration timeout".

An obvious alternative is to add an explicit timeout parameter to each lookup method. That would multiply the public surface by four, and every call site would need to know a sensible value. The timeout is really an environment setting, decided once from configuration or network conditions and not per call. A pair of static setters fits the class better, since everything in it is already static and stateless apart from this one value. Another alternative is to make `mTimeOut` public and writable. That would let a caller store 0 or a negative number, which `webClient.httpReq` probably treats badly: either as "no timeout" or as an immediate failure. I would rather validate on the way in.

For validation I introduce public constants: a default of 10, a minimum of 3 and a maximum of 120 seconds. Zero or a negative value means "use the default". That gives callers a simple way to say "I have no opinion" without knowing the number. A positive value below 3 is raised to 3, because a one- or two-second budget on a mobile link would fail most real requests and only produce spurious registration failures. Anything above 120 is capped at 120, so a misconfigured value cannot leave a request hanging for many minutes. Each setter returns the value it actually applied, so a settings screen can show the corrected number without reading it back separately.

Some examples. Today a call to `getAuthByGs` for a month-long range always passes 10 to `httpReq`, whatever the app wants. After the change, `setQueryTimeOut(30)` makes that same call pass 30, while `sendToSrv` still passes 10. `setTimeOut(0)` puts registration at 10 and returns 10. `setTimeOut(1)` returns 3. `setQueryTimeOut(500)` returns 120. `resetTimeOut()` puts both back to 10, which is exactly today's behaviour.

The values are written from wherever the app configures them, probably the UI thread, and read from whatever thread performs the request. `sendErr` already shows that this class starts its own thread, and registration and lookups are probably run off the UI thread too. I mark both fields `volatile` so that a change is seen by later requests on other threads. I don't need locking: each request reads the field once, when it builds the `httpReq` call, and an int write is atomic. In each setter I compute the fixed value into a local first, then store and return that local. This way a concurrent second write cannot make the setter return a value different from the one it applied.

Each setter writes one line through `logUtil.w` with the requested and applied values, in the same style as the existing `srvData.sendToSrv Reg done` messages. If a field report shows lookups timing out, the log then shows which timeout was in force. This is a single string concatenation per setter and not a new logging scheme.

The read methods change in one spot each: the third argument of `webClient.httpReq` becomes the lookup timeout instead of `mTimeOut`. I leave the URLs, the query parameters and the `from` conversion untouched. The request format the server relies on stays byte for byte the same, and so do the return values and the exceptions each method declares. In `getAuth` the request is built in a local `reqUrl` and sent on the next line. In `getAuthByGs` and `getAuthByGsOrd` the return lines look identical, so I identify each by the line that builds its query string just before it. `authExist` compares the reply with "1". Only its timeout argument moves to the lookup value, since it is a read with no side effects.

The error upload in `sendErr` goes through `postFile`, which calls `webClient.postFile(srvUrl, filePath, null)` and passes no timeout at all. Bringing that path under these settings would mean changing how the upload call is made, and that is a different concern. I leave it as it is. The unused `hreqx` stub takes a timeout parameter but does nothing, and I don't touch it either.

Callers keep working unchanged. The `sendToSrv(vanResponse, vanFrInfo)` and `sendToSrv(vanResponse, String)` overloads keep their signatures and return values. They keep reading `mTimeOut`, which still defaults to 10. The list overload still loops and returns false, as its comment says. Nothing outside this class could reference `mTimeOut` before, because it was private, so turning it `volatile` and initialising it from a constant affects nobody.

A test should check the bounds in the fixing helper through the public setters. Zero and negative values should give 10, 1 and 2 should give 3, the boundaries 3 and 120 should come back unchanged, and 121 should give 120. It should also check that setting one timeout leaves the other alone, and that the reset restores both to the default. Where `webClient.httpReq` can be stubbed, a test should assert that `getAuthByGs` receives the lookup timeout and `sendToSrv` the registration timeout. That pins down the split, so a later edit cannot silently route a read through the registration value.

Finally, I keep the comments in the class's own style: short Korean line comments above each member, describing what each setting controls and how out-of-range values are treated. No existing comment refers to the timeout, so none needs correcting.

@@ -22,7 +22,57 @@
 import ttt.pay.van.vanTypeHelper;
 
 public class srvData {
-	private static int mTimeOut = 10;
+	// 서버 요청 타임아웃(초) 기본값과 허용 범위.
+	public static final int DEFAULT_TIMEOUT = 10;
+	public static final int MIN_TIMEOUT = 3;
+	public static final int MAX_TIMEOUT = 120;
+
+	// 승인 등록 요청 타임아웃(초).
+	private static volatile int mTimeOut = DEFAULT_TIMEOUT;
+	// 승인 조회 요청 타임아웃(초).
+	private static volatile int mQueryTimeOut = DEFAULT_TIMEOUT;
+
+	// 0 이하는 기본값으로, 범위를 벗어난 값은 경계값으로 맞춘다.
+	private static int fixTimeOut(int sec) {
+		if ( sec <= 0 ) return DEFAULT_TIMEOUT;
+		if ( sec < MIN_TIMEOUT ) return MIN_TIMEOUT;
+		if ( sec > MAX_TIMEOUT ) return MAX_TIMEOUT;
+		return sec;
+	}
+
+	// 승인 등록(sendToSrv) 요청 타임아웃을 설정한다. 실제 적용된 값을 반환한다.
+	public static int setTimeOut(int sec) {
+		int applied = fixTimeOut(sec);
+		mTimeOut = applied;
+		logUtil.w("srvData.setTimeOut req:" + sec + " applied:" + applied);
+		return applied;
+	}
+
+	// 승인 등록 요청 타임아웃(초).
+	public static int getTimeOut() {
+		return mTimeOut;
+	}
+
+	// 승인 조회(getAuth, getAuthByGs, getAuthByGsOrd, authExist) 요청 타임아웃을 설정한다. 실제 적용된 값을 반환한다.
+	public static int setQueryTimeOut(int sec) {
+		int applied = fixTimeOut(sec);
+		mQueryTimeOut = applied;
+		logUtil.w("srvData.setQueryTimeOut req:" + sec + " applied:" + applied);
+		return applied;
+	}
+
+	// 승인 조회 요청 타임아웃(초).
+	public static int getQueryTimeOut() {
+		return mQueryTimeOut;
+	}
+
+	// 등록, 조회 타임아웃을 모두 기본값으로 되돌린다.
+	public static void resetTimeOut() {
+		mTimeOut = DEFAULT_TIMEOUT;
+		mQueryTimeOut = DEFAULT_TIMEOUT;
+		logUtil.w("srvData.resetTimeOut applied:" + DEFAULT_TIMEOUT);
+	}
+
 	private static boolean postFile(String srvUrl, String filePath) throws Exception {
 		boolean ok = false;
 
@@ -156,7 +206,7 @@
 		
 		authDate = cmUtil.v2NmDate(authDate);
 		String reqUrl = GlobalPay.TpayCfg.getSrv() + "/udpay/getbyauth?authno=" + authNo + "&authdate=" + urlEncode(authDate);
-		return from( webClient.httpReq( reqUrl, "GET", mTimeOut ) );
+		return from( webClient.httpReq( reqUrl, "GET", mQueryTimeOut ) );
 	}
 	
 	public static wAuthData getAuthByGs(String clerk, String startDate, String endDate, String catId, String cardNo, String store) throws Exception
@@ -164,12 +214,12 @@
 		String reqUrl = "udpay/getbyday?clerk=" + URLEncoder.encode( clerk,"UTF-8" ) + "&cominfo=&start=" +
 				        startDate + "&end=" + endDate + "&catid=" + trimToEmpty(catId) +
 				        "&store=" + urlEncode( store ) + "&cardno=" + urlEncode( cardNo );
-		return from( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mTimeOut ) );
+		return from( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mQueryTimeOut ) );
 	}
 
 	public static wAuthData getAuthByGsOrd(String clerk, String orderNo) throws Exception {
 		String reqUrl = "udpay/getbyord?clerk=" + URLEncoder.encode(clerk,"UTF-8") + "" + trimToEmpty(orderNo);
-		return from( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mTimeOut ) );
+		return from( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mQueryTimeOut ) );
 	}
 
 	// 서버에 승인 데이터가 있는 지 여부. 존재 여부만 확인한다.
@@ -177,7 +227,7 @@
 	{
 		String reqUrl = "udpay/authexist?bizid=" + trimToEmpty(bizId) + "&catid=" + trimToEmpty(catId) +
 						"" + trimToEmpty(authNo);
-		boolean ret = "1".equals( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mTimeOut ) );
+		boolean ret = "1".equals( webClient.httpReq( GlobalPay.TpayCfg.getSrv() + "/" + reqUrl, "GET", mQueryTimeOut ) );
 		return ret;
 	}
 
